The favourite channels screen always lays its grid out in three columns, whatever the width. That suits a phone held upright, but in landscape, on a tablet or in a resized window each column becomes very wide and few channels fit on screen at once.

Let the number of columns follow the width the grid really has, so that each one stays at a similar, comfortable width. It should never drop below three, so ordinary upright phones look as they do today. The grid should also adjust if its width changes while the screen is open.

The cause is a single number. configureRecycler builds the layout manager with GridLayoutManager(context, 3), and nothing else there looks at how much room the grid has. A GridLayoutManager divides the available width evenly between its spans, so with a fixed span count every extra pixel goes into making the three columns wider. None of it goes into showing more channels.

Some numbers make this concrete. A phone display 1080 pixels wide at density 3 is 360dp, so three columns get 120dp each, which is reasonable. The same phone on its side, at 1920 pixels, is 640dp wide, and the present code still gives three columns of about 213dp. A tablet window of 1200 pixels at density 2 is 600dp, and there each column is 200dp. Depending on the cell layout, that probably shows up as stretched artwork or as a lot of blank space around it.

I want to turn the rule round: fix a smallest cell width and derive the count from it. 120dp is the natural choice, because it is what three columns already give on a 360dp screen. The count is the width in pixels divided by 120dp in pixels, rounded down, with a floor of three. The 1080 pixel case gives 1080 / 360 = 3, so nothing changes. The 1920 pixel case gives 5.33, so five columns of 128dp. The 1200 pixel tablet gives 1200 / 240 = 5, so five columns of 120dp.

Rounding down has a useful consequence. From 360dp upwards a cell is never narrower than 120dp and always stays under 160dp, because a fourth column appears at exactly 480dp and the bands only tighten after that. Below 360dp the floor takes over and three columns simply get narrower, as they do now. Anything under 480dp therefore keeps its present three columns, which covers ordinary phones held upright.

An orientation check choosing between two fixed counts would be shorter, but it answers the wrong question. A tablet held upright is wider than many phones on their side, and a split-screen window can be narrow in either orientation. Count values in resource qualifiers would have a similar weakness, since they follow the configuration and not the grid itself, and they would spread the rule over several files. The grid's own width is the quantity that matters, so I measure that.

The difficulty is timing. When configureRecycler runs during view creation, the grid has not been laid out and its width is still zero. Starting from zero would always give three columns first and a visible jump afterwards on wide screens. I therefore seed the count from the display metrics' widthPixels, which is normally right or very close, and let the real width correct it after layout. Padding on the grid comes off the measured width, because cells cannot use that space.

For the correction I use a layout change listener on the RecyclerView that reacts only when the width differs from the previous one. Height changes do not affect the count, so they are ignored. This also covers a window resized without the fragment's view being rebuilt. Changing spanCount requests another layout, and doing that in the middle of a layout pass is unreliable, so the recount is posted to run once the pass is over. The posted work reads the width at the moment it runs instead of carrying a count worked out earlier. If two widths arrive in quick succession, the last one decides, and a stale value cannot win. Setting a span count equal to the current one does nothing, so the usual case costs no second layout and the listener cannot feed itself.

The lifecycle needs some care too. The posted work may run while the fragment is being torn down, so it takes its display metrics from the grid and not from the fragment, whose resources are available only while it is attached. It also receives the layout manager as an argument. If it read the viewManager property instead, a leftover callback from an old view could alter the manager of a newer one. Passing it along with its spanCount requires viewManager to be declared as GridLayoutManager instead of the general RecyclerView.LayoutManager. The property is private, so that has no effect outside the class. The listener belongs to the view and goes away with it, so no extra cleanup is needed.

The rest of the setup stays as it is: setHasFixedSize(true) remains suitable, because it concerns the adapter's contents affecting the RecyclerView's own size, not the number of spans. configureRecycler keeps its name and takes no parameters. The header comment promises a three-column grid, which would become false, so it has to describe the new rule.

A test should pin down the boundaries at density 1: a width of 0 gives three, 359 and 360 give three, 479 gives three, 480 gives four and 600 gives five. The 1920 pixel case at density 3 giving five proves that density is taken into account. An instrumented check worth having lays the grid out at one width, then at another, and confirms once pending work has run that the span count matches the second width, including when the grid becomes narrow again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite channels in a three-column grid. The view model's state LiveData
+ * Shows the user's favourite channels in a grid whose column count follows its width: three
+ * columns at the least, and more as soon as there is room for them. The view model's state LiveData
  * drives loading: IDLE asks the view model to fetch, LOADING shows the host's loader, ERROR shows
  * an error snackbar, and any state other than LOADING hides the loader. The channels LiveData
  * hands each new list to the adapter, and a tap on an allowed channel asks the view model to
@@ -8,6 +9,7 @@
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,10 +28,17 @@
 
     companion object {
         fun newInstance() = FavouritesChannelsFragment()
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // A column is only added once every cell can be at least this wide. Three such cells fill
+        // a 360dp wide screen.
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     private val viewModel: FavouritesChannelsFragmentViewModel by viewModel()
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
     private lateinit var viewAdapter: FavouriteChannelAdapter
 
     override fun getResourceLayout(): Int {
@@ -75,7 +84,13 @@
     }
 
     fun configureRecycler() {
-        viewManager = GridLayoutManager(context, 3)
+        // The grid has no width before its first layout, so the display width serves as the first
+        // guess. recountColumnsOnResize corrects it if the grid turns out to be narrower.
+        val displayMetrics = resources.displayMetrics
+        viewManager = GridLayoutManager(
+            context,
+            columnCountFor(displayMetrics.widthPixels, displayMetrics)
+        )
         viewAdapter = FavouriteChannelAdapter{
             // Taps on channels in any other status are ignored.
             if(it.status==AssetStatus.LOGGED_ALLOWED)
@@ -87,7 +102,28 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            recountColumnsOnResize(this, viewManager)
         }
     }
 
+    private fun recountColumnsOnResize(grid: RecyclerView, manager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                grid.post { updateColumnCount(grid, manager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(grid: RecyclerView, manager: GridLayoutManager) {
+        // Everything is read from the grid, as the fragment may be detached by the time this runs.
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        manager.spanCount = columnCountFor(contentWidth, grid.resources.displayMetrics)
+    }
+
+    private fun columnCountFor(widthPx: Int, displayMetrics: DisplayMetrics): Int {
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
